The cancel test for folders covers too little. It only backs out of a delete started from the row menu, and it checks only one file and the number of folders shown. Backing out of the long-press delete, or of a rename from either menu, should also be shown to leave the files, the stored video rows and the folder list exactly as they were, because a slip there costs users their videos.

Today cancelDeletesNothing opens the delete dialog from the row menu of Movies, presses Cancel, and then asks two things: does Movies/Holiday.mp4 still exist, and are there two folder names. That is one way into one dialog, with a thin check at the end. Folder actions can also be reached by long press, and a rename dialog can be abandoned just as a delete dialog can. The two routes probably build their dialogs separately, so a sound Cancel on one says little about the other.

The check itself lets real damage through. Suppose Cancel wrongly deleted some other video in Movies but kept Holiday.mp4: the existence check is true, the folder count is still 2, and the test passes. Suppose it dropped the Movies rows from the provider and left the files alone: both checks can still pass if the screen has not reloaded. With a comparison taken before and after, the first case changes the set of paths under root and the second changes the list from stored, so each fails. A rename that went ahead to Trips on closing would also fail, since paths under Movies would become paths under Trips.

I prefer one helper that takes the way of backing out as a function, because all four cases share the same question: is everything as it was? It records the paths under root, the video paths in the provider and the folder names, runs the action, idles the main looper so that posted work has had its chance to do harm, and compares. I walk the whole of root, directories included, rather than just Movies, so that a stray empty Trips folder is caught too. The two existing checks stay in the helper, which also guards against the comparison holding between two empty states.

For the row-menu delete I keep pressing the Cancel button, since that is what the test already pins. For the other three I call cancel() on the dialog, which is what a back press amounts to and needs no assumption about which buttons or view ids those dialogs have. Before that I assert that the dialog is showing. Without it, a menu choice that opened nothing would leave the latest dialog as an old, closed one, and the case would pass for no reason.

The rename cases type Trips before closing. An untouched input would prove less, because a handler that wrongly ran on close might simply refuse the unchanged name. Trips is a name that could be accepted, so only the missing confirmation stands between the text and the folder. Each case builds its own screen, and since a correct run changes nothing, the cases can follow one another in a test without a fresh scan. Only tests change here; the folder screen keeps its behaviour.

@@ -129,6 +129,27 @@
     private fun stored(type: Uri) = RuntimeEnvironment.getApplication().contentResolver
         .query(type, arrayOf("_data"), null, null, null)!!.use { c -> (0 until c.count).map { c.moveToNext(); c.getString(0) } }
 
+    /** Backs out of a dialog on Movies and checks that the disk, the video rows and the list stay as they were. */
+    private fun assertKeepsMovies(backOut: (Max_Player_FolderListActivity) -> Unit) {
+        val screen = screen()
+        // Directories are included, so an empty folder left behind counts as a change.
+        fun state() = Triple(
+            root.walkTopDown().map { it.path }.toSet(), stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), names(screen)
+        )
+        val before = state()
+        backOut(screen)
+        idle()
+        assertTrue(File(root, "Movies/Holiday.mp4").exists())
+        assertEquals(2, names(screen).size)
+        assertEquals(before, state())
+    }
+
+    /** Closes the dialog without confirming it; a dialog that never opened fails here. */
+    private fun close(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     /**
      * The query is set without submitting it, so the filter is expected to follow text changes
      * alone.
@@ -299,12 +320,31 @@
 
     @Test
     fun cancelDeletesNothing() {
-        val screen = screen()
-        rowMenu(screen, "Movies", R.id.delete)
-        // Cancel must leave both the file and both folder rows.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancel).performClick()
-        assertTrue(File(root, "Movies/Holiday.mp4").exists())
-        assertEquals(2, names(screen).size)
+        assertKeepsMovies {
+            rowMenu(it, "Movies", R.id.delete)
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancel).performClick()
+        }
+        assertKeepsMovies {
+            longPress(it, "Movies", 2)
+            close(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun closingTheRenameDialogRenamesNothing() {
+        // A usable new name is typed each time, so only the missing confirmation holds the rename back.
+        assertKeepsMovies {
+            rowMenu(it, "Movies", R.id.rename)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.rename_file).setText("Trips")
+            close(dialog)
+        }
+        assertKeepsMovies {
+            longPress(it, "Movies", 1)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            (shadowOf(dialog).view as EditText).setText("Trips")
+            close(dialog)
+        }
     }
 
     @Test
